The extra data returned for a crash report holds only memory figures such as javaHeapMemory and stackMemory. When the crash is an OutOfMemoryError, these do not show whether the Java heap reached its limit, the process ran too many threads, or the address space was used up, and each cause needs a different fix. The report should also give the used Java heap and its limit, the current and peak virtual memory, and the thread count. The log should show them too. Existing entries keep their names, values and order, and a figure that cannot be read must not disturb the rest.

The map that onCrashHandleStart returns is a copy of memoryInfoMap and nothing else. Its entries, such as stackMemory, graphicsMemory and privateOtherMemory, say how much memory each category takes. None of them says how close the process is to a limit, and an OutOfMemoryError is always about a limit.

On Android, that error has at least three common causes. The Java heap can reach its maximum size, the process can fail to create another thread, or a 32-bit process can run out of address space. The fix for a leaked bitmap has little to do with the fix for an unbounded thread pool, so the person who reads the report first needs to know which case it is. The error message sometimes helps, but it describes the allocation that happened to fail and not the state of the process.

The missing facts are cheap to get. Runtime knows the current heap size, the free part of it and the maximum. The kernel exposes VmPeak, VmSize and Threads in /proc/<pid>/status, and the header comment says that the process name already comes from /proc. So I need no permission, no Context and no new import: BufferedReader, FileReader and IOException are already imported for that read, as the header suggests, though I should confirm it when I compile.

I considered Thread.activeCount() for the thread count. It only covers the current thread's group and its subgroups, and it misses native threads that are not attached to the runtime. The Threads field counts every thread in the process, which is the number that matters when thread creation fails. I also considered adding the count of open file descriptors, but listing them needs a free descriptor, so the figure would go missing exactly when the descriptors run out. I leave that out.

The two heap figures belong in memoryInfoMap, right after privateOtherMemory. I name them javaHeapUsed and javaHeapLimit. The used size is totalMemory() minus freeMemory(), and the limit is maxMemory(), each divided by 1024 to match the KB unit of the other entries. Neither name clashes with javaHeapMemory, which stays as it is, and because they are inserted last, the present entries keep their order.

The status figures go into a map of their own, filled by a private getProcessStatus function. A small table in the companion object maps each kernel field name to the name used in the report: virtualMemoryPeak, virtualMemory and threadCount. With a table, one pass over the file is enough for all three fields, and another field later costs one more pair. The function looks up the text before the first colon as a whole key, so a field such as VmPin cannot be taken for VmPeak.

The value needs a little care. A status line separates the name and the value with a tab and spaces, and the kernel writes the unit as kB. I trim the text after the colon, change kB to KB and put one space in front, because the present entries are written as " $otherMemory KB". Threads has no unit, so its value only gets the space.

Here is an example. Suppose totalMemory() and maxMemory() both return 268435456 and freeMemory() returns 1048576, while the status file holds a VmSize of 1843200 kB and a Threads value of 61. At present, none of this reaches the returned map, whose last entry is privateOtherMemory. With the new code, the map also holds javaHeapUsed as " 261120 KB", javaHeapLimit as " 262144 KB", virtualMemory as " 1843200 KB" and threadCount as " 61". The heap is within 1024 KB of its limit and the thread count is modest, so the heap is the likely cause.

For the opposite case, take a heap where totalMemory() is 67108864, freeMemory() is 33554432 and maxMemory() is 268435456, in a process with a Threads value of 1100. The present map again gives no hint of either fact. The new one shows " 32768 KB" used against " 262144 KB", together with a threadCount of " 1100", which points at threads and not at the heap.

Failure handling matters more than usual, because this code runs while the process is already crashing. The function catches Throwable, prints the stack trace and returns whatever it has collected so far. If the file cannot be opened, the status map is empty, the log line reads "processStatus: {}" and the returned map simply lacks those three entries. If reading stops halfway, the fields found before that point are kept. A field that the kernel does not list is left out too, which is clearer than an entry with the text null.

The log gets one more line, processStatus, directly after processName, and the memoryInfo line grows by the two heap figures. The returned map receives the status entries after the memory entries. Two comments become false and have to change: the header, which says that only the memory figures are returned, and the comment above map.putAll, which says the same. The process name and the error fields still go only to the log. The crash library may limit the number or size of extra entries. Five more short ones are probably fine, but that limit still has to be checked.

A test should call onCrashHandleStart on a device or emulator and check that the present keys still come first and in the same order. It should then check that javaHeapUsed is not above javaHeapLimit, that threadCount parses as a positive number after trimming, and that the two virtual memory values end in KB. It is also worth calling getProcessStatus through reflection with a pid that does not exist and confirming that it returns an empty map and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds diagnostics to Bugly crash reports. When a crash is handled, onCrashHandleStart reads the
- * process name from /proc and memory stats from Debug.MemoryInfo. It logs these with the error
- * message and stack through Logger, and returns only the memory figures as extra data for the
+ * process name, thread count and virtual memory from /proc, and memory stats from Debug.MemoryInfo
+ * and Runtime. It logs these with the error message and stack through Logger, and returns the
+ * memory, virtual memory and thread figures, but not the process name, as extra data for the
  * report.
  */
 package com.valvodex.intelligent.app
@@ -16,7 +17,18 @@
 import java.io.IOException
 
 class AppCrashHandleCallback : CrashReport.CrashHandleCallback() {
-    companion object
+    companion object {
+        /**
+         * The /proc status fields worth reporting, each with the name it gets in the crash report.
+         * Together with the Java heap limit they help to tell apart the causes of an
+         * OutOfMemoryError: a full heap, too many threads, or an exhausted address space.
+         */
+        private val STATUS_FIELDS = mapOf(
+            "VmPeak" to "virtualMemoryPeak",
+            "VmSize" to "virtualMemory",
+            "Threads" to "threadCount"
+        )
+    }
 
     /**
      * Reads the whole command line as one line; its arguments end in NUL characters, which the
@@ -46,6 +58,37 @@
         return null
     }
 
+    /**
+     * Reads the STATUS_FIELDS of a process. A line holds a name, a colon and a padded value, for
+     * example "VmSize: 1843200 kB"; the value gets the leading space and the KB unit of the other
+     * memory entries. A missing field is left out, and a read failure keeps the fields read so far.
+     */
+    private fun getProcessStatus(pid: Int): Map<String, String> {
+        val statusMap = LinkedHashMap<String, String>()
+        var reader: BufferedReader? = null
+        try {
+            reader = BufferedReader(FileReader("/proc/$pid/status"))
+            var line: String? = reader.readLine()
+            while (line != null) {
+                val reportName = STATUS_FIELDS[line.substringBefore(':')]
+                if (reportName != null) {
+                    val value = line.substringAfter(':').trim().replace("kB", "KB")
+                    statusMap[reportName] = " $value"
+                }
+                line = reader.readLine()
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        } finally {
+            try {
+                reader?.close()
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+        }
+        return statusMap
+    }
+
     override fun onCrashHandleStart(
         crashType: Int,
         errorType: String?,
@@ -55,13 +98,17 @@
         val map = LinkedHashMap<String, String>()
         val memoryInfoMap = LinkedHashMap<String, String>()
         val builder = StringBuilder()
-        val processName = getProcessName(Process.myPid())
+        val pid = Process.myPid()
+        val processName = getProcessName(pid)
+        val processStatusMap = getProcessStatus(pid)
 
         builder.append("crashType: $crashType")
         builder.append("\n")
         builder.append("errorType: $errorType")
         builder.append("\n")
         builder.append("processName: $processName")
+        builder.append("\n")
+        builder.append("processStatus: $processStatusMap")
         builder.append("\n")
 
         // Each stat is a KB figure as a decimal string, or null when the platform lacks that stat.
@@ -95,12 +142,19 @@
         memoryInfoMap["stackMemory"] = " $stackMemory KB"
         memoryInfoMap["graphicsMemory"] = " $graphicsMemory KB"
         memoryInfoMap["privateOtherMemory"] = " $otherMemory KB"
+        // Runtime counts in bytes. A used size close to the limit means that the Java heap is full.
+        val runtime = Runtime.getRuntime()
+        val javaHeapUsed = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val javaHeapLimit = runtime.maxMemory() / 1024
+        memoryInfoMap["javaHeapUsed"] = " $javaHeapUsed KB"
+        memoryInfoMap["javaHeapLimit"] = " $javaHeapLimit KB"
         builder.append("memoryInfo: $memoryInfoMap")
         builder.append("\n")
 
-        // Copied before the error fields are appended, so the returned map holds only memory
-        // entries, in insertion order.
+        // The returned map holds the memory entries and then the process status entries, each in
+        // insertion order. The process name and the error fields go to the log alone.
         map.putAll(memoryInfoMap)
+        map.putAll(processStatusMap)
         builder.append("errorMessage: $errorMessage")
         builder.append("\n")
         // No newline follows the stack, so the closing rule joins its last line unless the stack
